A scan screen has to fix its item total once, when the screen is created. Many scans only learn their real count after they start, for example after listing what they will check. A scan that guesses low sticks at 100% long before it finishes, because progress is capped at the first total. A scan that guesses high never gets near the end of the ring until it is marked finished. Subclasses need a way to change the total while the scan runs. The percent text and the ring should then redraw against the new total straight away.

Today the total is copied from getTotalCount() in onCreate and never changes. The comment there says so: later changes to what getTotalCount() returns are not seen. That one value is used three ways. It caps the amount in updateProgress. It divides the amount in updateProgressBar to get the percent text. It divides the amount in updateRing to get the arc sweep. So a subclass has to know its full count before the window even gets focus, because the worker only starts on the first focus gain. A scan that enumerates its work inside the worker has nothing to go on.

Here is what that costs. Take a subclass that reports 120 in onCreate but finds 240 items once it runs. At item 130, updateProgress caps the amount at 120, so the screen shows 100% and a full 360 degree ring with half the work still to do. From then on nothing moves until showFinished. With the new setter, the worker calls it with 240 once it knows the count. Then 130 stays 130, the text shows 13000 / 240 = 54%, and the sweep is 130 * 360 / 240 = 195 degrees.

One approach the code hints at is to re-read getTotalCount() on every progress update. That would put a call to an abstract, package-private method on the UI thread for every tick. It would also make the subclass keep its own mutable count in step. Instead I want an explicit protected final setter next to setCountText, updateProgress, setStatusText and setDetailText. It takes the new count, like those reporters take their values, and it can be called from the worker. I name it setTotalCount so it pairs with the getTotalCount hook a subclass already implements.

Threads are the main concern. updateProgress reads the total on the worker thread. updateProgressBar and updateRing read it on the UI thread. The setter may run on either. So the total field becomes volatile, and its javadoc changes: it is now the current divisor and clamp, not only a copy taken in onCreate.

A changed total should also redraw right away, not wait for the next progress report. For that the class has to remember the last amount it drew. updateProgress already computes the clamped amount, so I store it in a second volatile field, lastAmount, before posting the update task. The setter then posts a Runnable through runOnUiThread. It reads lastAmount at run time and passes it to updateProgressBar and updateRing, the same two calls showFinished uses to fill the display. Reading the field inside run(), rather than capturing it when posting, means a progress update that lands between the two gets drawn with its newer amount.

Lowering the total brings a race. The worker may post an UpdateProgressTask with an amount clamped to the old, larger total. If setTotalCount then lowers the total before that task runs, the division gives more than 100% and an arc wider than a full circle. The same thing happens when the setter redraws from a lastAmount above the new total. So updateProgressBar and updateRing now clamp their own argument to the current total before dividing. Each reads the volatile total once into a local, so the clamp and the division use the same value even if the total changes in between. For example, 90 of 120 shows 75%. Lowering the total to 80 redraws from lastAmount 90, which clamps to 80, giving 100% and a 360 degree sweep.

Existing behaviour does not change. showFinished passes exactly this.total to both methods, which the clamp leaves alone, so it still gives 100% and 360 degrees. UpdateProgressTask most likely forwards the amount that updateProgress already capped, so for subclasses that never call the setter the clamp never applies, and 37 of 120 still reads 30%. The clamp in updateProgress stays. It still decides what lastAmount holds, and it keeps the posted amount sensible.

A zero or negative count is rejected. The javadoc of updateProgressBar already says getTotalCount() must be positive because zero would throw. Taking zero from the setter would just move that ArithmeticException onto the UI thread, far from the caller. So setTotalCount throws IllegalArgumentException on the calling thread, with the bad count in the message. I do not change how onCreate treats a zero from getTotalCount(). That stays as documented, so a scan that does not know its count yet should report a positive placeholder and correct it later.

About timing: the setter posts to the UI thread, and that redraw touches percentText and arcDrawable. So it is only safe after this class's onCreate has bound the views. A subclass calling it from its own onCreate after super.onCreate is fine, since runOnUiThread runs the Runnable at once there. So is any call from the worker, which only starts on focus gain. Calling it after showFinished redraws from the last reported amount, which may bring the display back below 100%. The setter is meant for a running scan, and I describe it that way in its javadoc.

Several comments need updating so they stay true. The class header says onCreate reads the total once. It should also say the total can be replaced while the scan runs. The onCreate comment should say that what is read there is the starting total, and point a subclass that learns a different count to the setter. The updateProgressBar javadoc and the updateRing comment gain the clamp against the current total. The worked example 30 of 120 giving 90 degrees still holds.

A test should pin down several cases. A subclass that never calls the setter sees identical percent text and sweep for 37 of 120 and for showFinished. Raising the total from 120 to 240 after reporting 60 redraws to 25% and a 90 degree sweep without another updateProgress call. Lowering it below the last amount caps the display at 100% and 360 degrees, never higher. Later progress is clamped against the new total, not the old one. setTotalCount(0) and setTotalCount(-1) throw IllegalArgumentException and leave the total as it was.

Nothing else needs to change. getTotalCount keeps its signature and its role as the source of the first value, so current subclasses compile and behave as before. confirmExit, stop, onDestroy and the focus handling do not touch the total.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared screen for a scan, where a subclass supplies the background work, the total
  * item count and the exit question id. This class owns the views, the worker thread and the
- * progress display. onCreate binds the views and reads the total once. The first time the window
- * gains focus, the worker is started from getScanThread(). The worker reports back through
+ * progress display. onCreate binds the views and reads the starting total once; setTotalCount can
+ * replace it while the scan runs and redraws the progress against the new value. The first time
+ * the window gains focus, the worker is started from getScanThread(). The worker reports back through
  * setCountText, updateProgress, setStatusText and setDetailText, which each post their change to
  * the UI thread. Back goes to confirmExit, which asks before leaving only while the worker is
  * alive.
@@ -55,10 +56,17 @@
      */
     private Thread worker;
     /**
-     * Copy of getTotalCount() taken in onCreate. It is the divisor for the percent text and the
-     * ring sweep, and the upper clamp in updateProgress.
-     */
-    private int total;
+     * Current divisor for the percent text and the ring sweep, and the upper clamp in
+     * updateProgress, updateProgressBar and updateRing. It starts as a copy of getTotalCount()
+     * taken in onCreate and can be replaced later through setTotalCount. It is volatile because
+     * the worker may change it while the UI thread reads it.
+     */
+    private volatile int total;
+    /**
+     * Last amount passed to updateProgress, after clamping. setTotalCount redraws the bar and the
+     * ring from it so they follow the new total at once.
+     */
+    private volatile int lastAmount;
 
     /**
      * 退出对话框。
@@ -95,9 +103,34 @@
         // Clamps the amount to the total read in onCreate. For example, a total of 120 and an
         // amount of 130 posts 120.
         amount = Math.min(amount, this.total);
+        this.lastAmount = amount;
         this.runOnUiThread(
                 new UpdateProgressTask(this, index, amount)
         );
+    }
+
+    /**
+     * 更新扫描的总数。
+     * <p>
+     * Replaces the total read in onCreate, for scans that only learn their real count while they
+     * run. It may be called from the worker or the UI thread, once onCreate has bound the views.
+     * The percent text and the ring are redrawn from the last reported amount against the new
+     * total. For example, 60 reported out of 120 shows 50%; a new total of 240 shows 25% and a
+     * 90 degree sweep.
+     */
+    protected final void setTotalCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("total count must be positive: " + count);
+        }
+        this.total = count;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int amount = ScanCommonActivity.this.lastAmount;
+                ScanCommonActivity.this.updateProgressBar(amount);
+                ScanCommonActivity.this.updateRing(amount);
+            }
+        });
     }
 
     /**
@@ -147,22 +180,28 @@
     }
 
     /**
-     * Integer division truncates. Example: 37 of 120 gives 3700 / 120 = 30%. getTotalCount() must
-     * return a positive total, since zero would make this throw.
+     * Integer division truncates. Example: 37 of 120 gives 3700 / 120 = 30%. The amount is first
+     * clamped to the current total, so an update posted before setTotalCount lowered the total
+     * still shows at most 100%. getTotalCount() must return a positive total, since zero would
+     * make this throw.
      */
     final void updateProgressBar(int amount) {
+        int current = this.total;
+        amount = Math.min(amount, current);
         this.percentText.setText(
                 new StringBuilder(
-                        String.valueOf(amount * 100 / this.total)
+                        String.valueOf(amount * 100 / current)
                 ).append('%').toString()
         );
     }
 
     final void updateRing(int progress) {
         // The sweep starts at 270 degrees, the top of the circle, and grows clockwise. For
-        // example, 30 of 120 gives 30 * 360 / 120 = 90 degrees. The same positive-total rule as
-        // updateProgressBar applies.
-        this.arcDrawable.setShape(new ArcShape(270F, progress * 360 / this.total));
+        // example, 30 of 120 gives 30 * 360 / 120 = 90 degrees. The same positive-total rule and
+        // clamp to the current total as updateProgressBar apply, so the sweep never passes 360.
+        int current = this.total;
+        progress = Math.min(progress, current);
+        this.arcDrawable.setShape(new ArcShape(270F, progress * 360 / current));
         this.ringContainer.setBackgroundDrawable(this.arcDrawable);
     }
 
@@ -185,7 +224,8 @@
         this.cancelButton = (Button) this.findViewById(R.id.btn_scan_stop);
         this.appContext = this.getApplicationContext();
         this.handler = new Handler();
-        // The total is read once here. Later changes to what getTotalCount() returns are not seen.
+        // The starting total is read once here. Later changes to what getTotalCount() returns are
+        // not seen; a subclass that learns a different count calls setTotalCount instead.
         this.total = this.getTotalCount();
         ViewGroup.LayoutParams params = this.ringContainer.getLayoutParams();
         // The drawable takes its intrinsic size from the container's layout params, so the ring
